The default language is always whichever culture comes first in the languages context parameter, so a deployment cannot change its default without reordering that list. I want an optional context parameter, defaultLanguage, that names the default culture. When it is absent, the first entry stays the default. A name that is not in the list should stop startup.

Today initialize splits the languages init parameter on commas and builds one LanguageInfo per trimmed culture. It calls setDefault(i == 0), so the first entry always becomes the default. The order of that list is the only lever. A deployment that wants another default has to rewrite the list, and any meaning the order carries elsewhere is lost.

I will read a second, optional init parameter and publish its name as a constant next to LANGUAGES_PARAM, so it sits with the existing parameter name. Before the loop I look up the index of the named culture. I compare trimmed values exactly, the same way each entry is trimmed when it becomes a LanguageInfo. The loop then marks the culture at that index as the default instead of index 0. A prefix notation inside the languages value itself, such as a star on one entry, would also work. But it would change the format of an existing setting, and that setting may already be deployed, so a separate parameter is safer.

Edge cases:
- If the parameter is absent or blank, the index stays 0 and the current behaviour is unchanged.
- If the name matches no entry, falling back silently would hide a typo, and the initializer reports isExitOnError as true. So I throw an IllegalStateException that names both parameters and the bad value. The throw happens before any LanguageInfo is added, which leaves LanguageManager untouched.
- The match is case-sensitive, like the cultures themselves.

The class Javadoc and the two inline comments that say the first entry is the default need updating.

Examples:
- With languages "ja, en" and no defaultLanguage, ja is the default, both now and after the change.
- With defaultLanguage "en", the current code still makes ja the default. The new code makes en the default and ja a non-default language.
- With defaultLanguage "fr", startup fails before any language is registered.

A test should pin all three cases.

@@ -52,13 +52,17 @@
 /**
  * プロジェクトの初期化処理。フォームが使う言語、リソースマネージャ、項目コントロールのデータバインダ、入力チェックの検証クラス、
  * 入力チェックのメッセージ情報、タグのHTML生成と一覧情報（listInfo タグ）のキーを登録します。
- * 言語はコンテキストパラメータ languages（カルチャ文字列のカンマ区切り、先頭が既定の言語）から読み込みます。
+ * 言語はコンテキストパラメータ languages（カルチャ文字列のカンマ区切り）から読み込みます。
+ * 既定の言語はコンテキストパラメータ defaultLanguage で指定し、省略時は languages の先頭です。
  */
 public class ProjectInitializer implements ApplicationInitializer {
 
 	/** 言語を指定するコンテキストパラメータ名 */
 	public static final String LANGUAGES_PARAM = "languages";
 
+	/** 既定の言語を指定するコンテキストパラメータ名（省略時は languages の先頭） */
+	public static final String DEFAULT_LANGUAGE_PARAM = "defaultLanguage";
+
 	/** 一覧情報（行数、ページ）のプロジェクト共通リソースのキー */
 	public static final String LIST_INFO_KEY = "ListInfo";
 
@@ -69,15 +73,29 @@
 	private static FrameworkMessageManager messages;
 
 	public void initialize(ServletContextEvent servletContextEvent) {
-		// 言語（先頭が既定の言語）
+		// 言語（defaultLanguage の指定がなければ先頭が既定の言語）
 		String[] cultures = servletContextEvent.getServletContext().getInitParameter(LANGUAGES_PARAM).split(",");
 		// If the languages parameter is absent, getInitParameter returns null and the split above
 		// throws NullPointerException, so the parameter must be set.
+		String defaultCulture = servletContextEvent.getServletContext().getInitParameter(DEFAULT_LANGUAGE_PARAM);
+		int defaultIndex = 0;
+		if (defaultCulture != null && defaultCulture.trim().length() > 0) {
+			defaultIndex = -1;
+			for (int i = 0; i < cultures.length; i++) {
+				if (cultures[i].trim().equals(defaultCulture.trim())) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			if (defaultIndex < 0) {
+				throw new IllegalStateException(DEFAULT_LANGUAGE_PARAM + " is not in " + LANGUAGES_PARAM + ": " + defaultCulture);
+			}
+		}
 		for (int i = 0; i < cultures.length; i++) {
-			// The trimmed culture fills both LanguageInfo arguments. With "ja, en", ja is added as
-			// the default (index 0) and en as a non-default language.
+			// The trimmed culture fills both LanguageInfo arguments. With "ja, en" and no
+			// defaultLanguage, ja is added as the default (index 0) and en as a non-default language.
 			LanguageInfo lang = new LanguageInfo(cultures[i].trim(), cultures[i].trim());
-			lang.setDefault(i == 0);
+			lang.setDefault(i == defaultIndex);
 			LanguageManager.getInstance().add(lang);
 		}
 
